When fetching the user's news sections fails, the page gives the user nothing to go on. On the first visit the spinner disappears and an empty list is left behind with no explanation and no way to try again except pulling the list. A failed pull-to-refresh is worse: it throws away the news that was already on screen. Failed loads should be handled gracefully. News that is already shown should stay in place, with a short notice that updating failed. A failed first load should show a message that can be tapped to try again, so the page never sits empty without explanation.

Today every result of the loader goes through onLoadFinished, which, when dataToUpdate is set, calls updateNews(data) and then unconditionally hides loadingPanelMyMirror. The loader's loadInBackground catches any exception from wsMyMirrorPage.getMyMirrorsNews and returns null, and the javadoc on updateNews says as much: a failed load passes null as data. Nothing downstream treats that null differently from a real result.

On the first load, adapterListMyMirror is still null, so a failed fetch makes updateNews build a new AdapterListMyMirrorPage with null data, attach it and notify it. The panel with the spinner is then hidden. The user ends up with an empty list, or, depending on how the adapter copes with null, probably something worse. There is no hint that anything went wrong.

On a pull-to-refresh, the adapter already exists and is attached, so the failure path is adapterListMyMirror.setData(null) followed by notifyDataSetChanged(). Whatever was on screen is replaced by nothing, and the refresh animation ends as if all went well. Take a user with five sections loaded who pulls while offline. Today the five sections vanish. After the change they stay, the refresh indicator closes, and a short toast says the news could not be updated.

The fix belongs in updateNews, because that is the one place every delivered result passes through. It also already owns the pull-to-refresh bookkeeping through isPullToRefresh. I want it to branch on null first and hand failures to a new private showLoadError, leaving the three existing adapter paths untouched for real data. I am not changing loadInBackground to throw or to return a marker object. Null is already the documented failure signal, and keeping it means the loader, its static state and the dataToUpdate handshake with deliverResult stay exactly as they are.

To know whether there is anything worth keeping on screen, I add a hasShownNews field. It is set only after a non-null result has gone into the adapter. I could ask the adapter for its count instead, but nothing in this fragment calls such a method on AdapterListMyMirrorPage today. Relying on it would mean guessing at its behaviour with null data, while a plain flag says exactly what I mean: a successful load has happened.

showLoadError first ends a running pull-to-refresh, the same way updateNews does: it clears isPullToRefresh and calls onRefreshComplete. Without that the spinner at the top of the list would keep turning after a failure, because the success path's cleanup is skipped by the early return. If hasShownNews is true, showLoadError shows a short Toast and leaves the list alone. If not, it clears the animation of the spinner in pbIndeterminate, hides it, reveals the error message and makes sure loadingPanelMyMirror is visible.

The error message itself has to live somewhere. The layout for this fragment is not something I can extend here, so I build a TextView in initViews. I place it centered in loadingPanelMyMirror with RelativeLayout.LayoutParams and CENTER_IN_PARENT, start it hidden, and give it a click listener that calls retryLoad. Putting it inside the loading panel means it occupies the same spot the spinner did. The panel's existing visibility handling then governs both.

retryLoad reverses the error state. It hides the message, shows the progress bar again, starts the rotate360 animation on it and calls restartLoader(0, null, this). That is the same call the pull-to-refresh listener already uses, so the retry goes through the normal loader path. The loader's onStartLoading clears dataToUpdate, and deliverResult sets it again before onLoadFinished sees the new result. I use startAnimation rather than setAnimation here because the view has just been made visible again and the animation was cleared. setAnimation alone would not start it.

Because updateNews now decides what the panel shows, onLoadFinished no longer hides the panel itself. updateNews hides it only on the success path, after hasShownNews is set. Consider a first load that fails. Before the change the panel is gone and the list is empty. After it, the panel stays up with the tap-to-retry message in place of the spinner. If the retry succeeds, the success path hides the panel and the list fills as it does today. The comment above the dataToUpdate check in onLoadFinished needs to say that the panel is now decided by updateNews. The updateNews javadoc needs to describe the new failure branch instead of just noting that null arrives.

The messages are plain strings held in private constants on the fragment, one for the tap-to-retry text and one for the toast. Adding string resources would mean touching resource files outside this class. Constants keep the wording in one place where it is easy to move into resources later.

Some edge cases. A pull-to-refresh that fails while the first-load error is still showing has hasShownNews false, so it ends the refresh indicator and keeps the panel with the message visible. That is correct: there is still no news to show. A later success hides the whole panel. The TextView inside it stays in whatever state it was in, but the panel only comes back on a failure without news, and that can no longer happen once hasShownNews is true. Results that reach onLoadFinished with dataToUpdate false are still ignored entirely, as before. onDetach still destroys loader 0, so showLoadError should not run against a detached fragment when it calls getActivity for the Toast.

Nothing public changes. MainFragmentActivityPagerAdapter still creates the fragment with the no-argument constructor. NewsDetailFragment still compares against the class's simple name, which is untouched. getFirtsSection keeps reading the static jaMyMirror. isPullToRefresh stays public with the same meaning. The loader class and its static fields are not touched, so anything else in the package that relies on dataToUpdate sees the same behaviour.

A test should pin down four things. First, a null result on the first load creates no adapter and leaves loadingPanelMyMirror visible with the message shown and the progress bar gone. Second, tapping the message restarts loader 0 and brings the progress bar back. Third, a null result after a successful load leaves the adapter's data as it was and calls onRefreshComplete when isPullToRefresh was set. Fourth, a non-null result still goes through the three existing adapter paths and hides the panel.

@@ -18,6 +18,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.listviews.pulltorefresh.PullToRefreshBase;
 import com.base.listviews.pulltorefresh.PullToRefreshListView;
@@ -67,6 +70,18 @@
 	 */
 	static boolean dataToUpdate;
 	public boolean isPullToRefresh = false;
+	/**
+	 * Shown in the loading panel when a load fails before any news was shown; tapping it loads the
+	 * sections again.
+	 */
+	private TextView tvErrorMyMirror;
+	/**
+	 * Set once a load has put news in the list, so a later failed load keeps that list instead of
+	 * replacing it with nothing.
+	 */
+	private boolean hasShownNews = false;
+	private static final String MSG_LOAD_ERROR_RETRY = "The news could not be loaded.\nTap to try again.";
+	private static final String MSG_REFRESH_ERROR = "The news could not be updated.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,24 @@
 		pbIndeterminate.setIndeterminateDrawable(getResources().getDrawable(R.drawable.androidspinner));
         Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate360);
         pbIndeterminate.setAnimation(anim1);
+
+		// Error message for a failed load with nothing shown yet, centered over the spinner in the
+		// loading panel and hidden until needed.
+		tvErrorMyMirror = new TextView(getActivity());
+		tvErrorMyMirror.setText(MSG_LOAD_ERROR_RETRY);
+		tvErrorMyMirror.setGravity(Gravity.CENTER);
+		tvErrorMyMirror.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingPanelMyMirror.addView(tvErrorMyMirror, errorParams);
+		tvErrorMyMirror.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
         
 		if(getResources().getBoolean(R.bool.flurry_active)){
 			FlurryAgent.onPageView();
@@ -183,11 +216,16 @@
 	}
 
 	/**
-	 * Three paths: an existing adapter that is already attached is only notified, an existing but
-	 * unattached adapter is attached, and the first call creates and attaches a new adapter. A
-	 * failed load passes null as data.
+	 * A failed load passes null as data and is handed to showLoadError, which leaves the list as it
+	 * is. Otherwise three paths: an existing adapter that is already attached is only notified, an
+	 * existing but unattached adapter is attached, and the first call creates and attaches a new
+	 * adapter; the loading panel is then hidden.
 	 */
 	private void updateNews(JSONArray data) {
+		if(data==null){
+			showLoadError();
+			return;
+		}
 		if(adapterListMyMirror!=null){
 			adapterListMyMirror.setData(data);
 			if(pTRLVMyMirror.getRefreshableView().getAdapter()==null){
@@ -201,12 +239,44 @@
 			pTRLVMyMirror.setAdapter(adapterListMyMirror);
 			adapterListMyMirror.notifyDataSetChanged();
 		}
+		hasShownNews = true;
+		loadingPanelMyMirror.setVisibility(View.GONE);
 		if(isPullToRefresh){
 			isPullToRefresh = false;
 			pTRLVMyMirror.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Ends a running pull-to-refresh and tells the user the load failed. When news is already in
+	 * the list it stays there and a short message is shown; otherwise the loading panel swaps its
+	 * spinner for a message that can be tapped to load again.
+	 */
+	private void showLoadError() {
+		if(isPullToRefresh){
+			isPullToRefresh = false;
+			pTRLVMyMirror.onRefreshComplete();
+		}
+		if(hasShownNews){
+			Toast.makeText(getActivity(), MSG_REFRESH_ERROR, Toast.LENGTH_SHORT).show();
+		}else{
+			pbIndeterminate.clearAnimation();
+			pbIndeterminate.setVisibility(View.GONE);
+			tvErrorMyMirror.setVisibility(View.VISIBLE);
+			loadingPanelMyMirror.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the spinner back in place of the error message and fetches the sections again.
+	 */
+	private void retryLoad() {
+		tvErrorMyMirror.setVisibility(View.GONE);
+		pbIndeterminate.setVisibility(View.VISIBLE);
+		pbIndeterminate.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate360));
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
 	@Override
 	public Loader<JSONArray> onCreateLoader(int id, Bundle args) {
 		return new dataLoader(getActivity());
@@ -216,10 +286,9 @@
 	public void onLoadFinished(Loader<JSONArray> loader,
 			JSONArray data) {
 		// A load whose result was not delivered through deliverResult leaves the list and the
-		// loading panel unchanged.
+		// loading panel unchanged; for a delivered result updateNews decides what the panel shows.
 		if(dataToUpdate){
 			updateNews(data);
-			loadingPanelMyMirror.setVisibility(View.GONE);
 		}
 	}
 
